A row has five STD columns and five matching DST columns, but callers can only handle them one at a time. Because a plain read of an unset column answers 0 and stores it, a half-filled group looks the same as one filled with zeros. Callers need to treat either group as a whole: list its column names, see which columns are still unset, ask whether it is complete or untouched, and fill or clear it in one call. Asking must not alter the row. Existing accessors and the row's serialized form must stay as they are.

The row keeps its columns as boxed fields that start as null, and null means not set. Among them are two runs of five with the same shape: STDBias, STDMonth, STDDayOfWeek, STDDay and STDSeconds, then the same five with the DST prefix. Nothing in the type says that these belong together, so any code that cares about a whole group has to spell out its members.

The awkward part is the reading. The getter for STDBias with no argument checks for null, stores a new Long of 0 and returns it, and the one for DSTBias does the same. That is convenient for a caller that only wants a number, but it erases the difference between a column somebody set to 0 and one nobody touched. The boolean getters with false do reveal the null, so the information is reachable, but only column by column.

Take a row on which only STDMonth 11, STDDay 1 and STDSeconds 7200 have been set. Today getSTDBias() answers 0, and from then on the field really holds 0. Someone who wants to know whether the group was filled properly has to make five raw reads before anything else reads the row normally, and then write five more for the DST side.

What I want is a small object that stands for one group and answers questions about it for a given row. An enum nested in the class, ColumnGroup with the constants STD and DST, fits well. There are exactly two groups, they have the same shape, and code that loops over both can be written once against the enum instead of twice against prefixed methods.

The obvious alternative is a set of public methods on the row itself, one for each prefix. I decide against that for two reasons. It doubles every method, and it touches serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class, including its non-private methods. A new public method there would change the id, and a row serialized earlier would be refused on reading.

A nested type does not enter that computation. I still have to be careful about private members shared between the outer class and the nested one, since older compilers bridge such access with generated methods that would count. The row's fields are protected and the nested type is in the same package, so it reads them directly and no bridge is needed. The enum's own private array is only used within the enum.

Each constant carries its five column names, taken from the Fields constants so that no string is typed again, and supplies two things that depend on the prefix: how to read the five raw values, and how to write them. Everything else is shared. The names and the values must be in the same order, because the check for unset columns pairs them by index. I keep the order of the field declarations: bias, month, day of week, day, seconds.

Reading goes to the fields and not through the getters with no argument, and this is the point of the whole thing. If the check used getSTDBias() it would fill in the zeros it is supposed to detect. For the row above, STD.getMissing(row) gives STDBias and STDDayOfWeek, in that order, isComplete is false and isUnset is false too. Asking again gives the same answer, because nothing is stored.

There is a limit that I want to be honest about in the comments. Once somebody calls getSTDBias() on that row, the stored 0 makes the column count as set, and getMissing then names only STDDayOfWeek. The enum cannot recover what the getter has overwritten. Changing the getters to stop storing would alter what a later raw read returns, so I leave them alone and put a short remark in the bias getter of each group.

Writing goes through the row's existing chained setters, and set returns the row so that it can be used in a chain like them. DST.set(row, -60L, 3L, 0L, 2L, 7200L) leaves the five DST columns holding those values, after which DST.isComplete(row) is true. Before this the same result takes five separate setter calls, and forgetting one goes unnoticed until a getter turns it into 0. The STD columns are not involved in that call.

Null is a legitimate value for any of the arguments, since a setter accepts it as the unset state. That makes clear simply a set with five nulls, and after it isUnset is true. It also means that set does not promise a complete group, so a caller passing along values of uncertain origin can still ask isComplete afterwards. I do not reject ranges such as a month of 13, because the columns are plain Longs and I have no rule in this class to check them against.

An entirely unset group is an ordinary case, not an error. The update status row that holds one of these rows creates an empty one with the no-argument constructor when it is asked for a row it does not have. On such a row both groups report all five names as missing and isUnset is true. That is why I offer isUnset beside isComplete: a caller probably wants to accept a group that was never supplied and object only to one that is partly filled. A null row is a caller's mistake and fails with a NullPointerException.

The lists that getColumns and getMissing return are new on each call, so a caller may change them without affecting the enum. Wrapping the array with Arrays.asList alone would let a caller write into the shared names, hence the copy into an ArrayList. Two comments need attention as well: the one on the fields claims that the boolean getters are the only way to see null, which stops being true, and the file's opening summary should mention the groups.

A test should pin down the partly filled row above with its exact list of names for both constants, since a swapped pair in the index order would otherwise slip through. It should check that a raw read after getMissing, isComplete and isUnset still returns null, that set on one group leaves the other unset, and that clear brings a filled group back to unset. A check that the computed serialVersionUID equals the one from before the change would guard the reason for nesting the type.

@@ -5,7 +5,8 @@
  * getter either does the same or returns the raw value, which may be null. The setter returns the
  * row so calls can be chained. The copy constructor duplicates the columns but not the name/value
  * list, and getAllFields and the Fields interface name the same seventeen columns in the same
- * order.
+ * order. ColumnGroup handles the five STD columns or the five DST columns together and can tell
+ * which of them are still unset.
  */
 package telnerex.msgs.web.TBL;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchedTimeZoneTableRow implements Serializable {
@@ -44,12 +46,101 @@
 
     }
 
+    /**
+     * Treats the five STD columns or the five DST columns of a row as one group. Questions about a
+     * row read the fields directly, so they never store a default. This is a nested type and not
+     * a set of methods on the row because the row is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed id.
+     */
+    public enum ColumnGroup {
+        STD(Fields._STDBIAS, Fields._STDMONTH, Fields._STDDAY_OF_WEEK, Fields._STDDAY, Fields._STDSECONDS) {
+            protected Long[] read(SchedTimeZoneTableRow row) {
+                return new Long[]{row.STDBias, row.STDMonth, row.STDDayOfWeek, row.STDDay, row.STDSeconds};
+            }
+
+            public SchedTimeZoneTableRow set(SchedTimeZoneTableRow row, Long bias, Long month,
+                                             Long dayOfWeek, Long day, Long seconds) {
+                return row.setSTDBias(bias).setSTDMonth(month).setSTDDayOfWeek(dayOfWeek)
+                        .setSTDDay(day).setSTDSeconds(seconds);
+            }
+        },
+        DST(Fields._DSTBIAS, Fields._DSTMONTH, Fields._DSTDAY_OF_WEEK, Fields._DSTDAY, Fields._DSTSECONDS) {
+            protected Long[] read(SchedTimeZoneTableRow row) {
+                return new Long[]{row.DSTBias, row.DSTMonth, row.DSTDayOfWeek, row.DSTDay, row.DSTSeconds};
+            }
+
+            public SchedTimeZoneTableRow set(SchedTimeZoneTableRow row, Long bias, Long month,
+                                             Long dayOfWeek, Long day, Long seconds) {
+                return row.setDSTBias(bias).setDSTMonth(month).setDSTDayOfWeek(dayOfWeek)
+                        .setDSTDay(day).setDSTSeconds(seconds);
+            }
+        };
+
+        private final String[] columns;
+
+        ColumnGroup(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns the raw values, null where unset, in the same order as the column names.
+         */
+        protected abstract Long[] read(SchedTimeZoneTableRow row);
+
+        /**
+         * Sets all five columns and returns the row for chaining. A null argument leaves that
+         * column unset.
+         */
+        public abstract SchedTimeZoneTableRow set(SchedTimeZoneTableRow row, Long bias, Long month,
+                                                  Long dayOfWeek, Long day, Long seconds);
+
+        /**
+         * Puts all five columns back into the unset state and returns the row for chaining.
+         */
+        public SchedTimeZoneTableRow clear(SchedTimeZoneTableRow row) {
+            return set(row, null, null, null, null, null);
+        }
+
+        /**
+         * Returns the names of the five columns in a new list on each call.
+         */
+        public List<String> getColumns() {
+            return new ArrayList<String>(Arrays.asList(this.columns));
+        }
+
+        /**
+         * Returns the names of the columns that are null in the row, in column order. The list is
+         * new on each call and empty when the group is complete.
+         */
+        public List<String> getMissing(SchedTimeZoneTableRow row) {
+            Long[] values = read(row);
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) list.add(this.columns[i]);
+            }
+            return list;
+        }
+
+        public boolean isComplete(SchedTimeZoneTableRow row) {
+            return getMissing(row).isEmpty();
+        }
+
+        /**
+         * True only when none of the five columns is set. A partly filled group is neither unset
+         * nor complete.
+         */
+        public boolean isUnset(SchedTimeZoneTableRow row) {
+            return getMissing(row).size() == this.columns.length;
+        }
+    }
+
     // Instance members
     protected Long TimeZoneID = null;
     /**
      * Every column field starts as null, meaning not set. The no-argument getters write back 0 or
      * the empty string on first read, and after that only a value set through a setter can make
-     * the field null again. The boolean getters with false are the only way to see null.
+     * the field null again. The boolean getters with false show null for a single column, and
+     * ColumnGroup reports it for the STD and DST columns.
      */
     protected String TimeZoneName = null;
     protected String TimeZoneStdName = null;
@@ -236,6 +327,8 @@
     }
 
   public     Long getSTDBias() {
+        // The stored 0 counts as set, so ColumnGroup.STD no longer reports this column as missing
+        // after this call. Ask ColumnGroup first when that matters.
         if (this.STDBias == null) {
             this.STDBias = new Long(0);
         }
@@ -321,6 +414,7 @@
     }
 
   public     Long getDSTBias() {
+        // As with getSTDBias(), the stored 0 counts as set for ColumnGroup.DST from here on.
         if (this.DSTBias == null) {
             this.DSTBias = new Long(0);
         }
